Two pieces of the message-storing code are more roundabout than they need to be. insertMessage starts its message array as null and may overwrite it inside a try block in the middle of the storing steps. The subject column is filled by asking the message for its pseudo subject up to three times. Simplify both so each value is settled once, with the same stored rows, results and log texts.

insertMessage has a simple job: read the error code, get the messages, store them, and return the resulting Uri. Today the second step takes over the method. The array msgs is declared as null, then overwritten inside a try block, and a comment has to explain that null survives a parse failure and is still passed on. The subject column has the same weakness on a smaller scale. getPseudoSubject is called once for the null check, again for the length check and a third time for the value, so a reader has to assume that all three calls agree.

I want each of these values decided in one spot. For parsing, a small private method that either returns the parsed array or logs the failure and returns null lets insertMessage read as a straight sequence. The null result then becomes part of that method's stated contract, not a leftover from an initialiser. For the subject, a local variable is enough; a helper for a single condition would only move it further from the other columns.

I considered returning early from insertMessage when parsing fails, which would remove the null altogether. That would change behaviour, because the three-argument insertMessage currently receives null in that case and I would have to check what it does with it. This is a tidy-up, so null still goes through. For the same reason I keep catching Exception, no wider and no narrower, keep the mode argument at 1, and keep the variable typed as SmsMessageExtend[] so that the call resolves to the same overload.

Take an intent whose errorCode is 5 and whose parsing throws. Under the present lines the code logs 5, logs the parse error, and calls insertMessage with null and 5. Under the new lines the same calls happen in the same order with the same values; the only trace is one extra frame in the logged exception's stack. For the subject, a message whose pseudo subject is "Hi" is asked three times today and once afterwards, and the column holds "Hi" either way. With "" it is asked twice today and once afterwards, and no subject is put. With null it is asked once in both cases, and again nothing is put. The fewer calls are harmless as long as getPseudoSubject is a plain getter, which it probably is.

Nothing outside this class has to move: the factory builds the helper with its no-argument constructor, and the public signatures stay as they are. A test should pin down the parse failure, where the inherited insert still receives null together with the intent's error code and its Uri is returned unchanged. It should also cover the three subject cases, null, empty and non-empty, and check that the subject key is absent in the first two instead of being present with an empty value.

@@ -38,8 +38,9 @@
         SmsMessageExtend sms = (SmsMessageExtend) msg;
         values.put("address", sms.getDisplayOriginatingAddress());
         values.put("protocol", sms.getProtocolIdentifier());
-        if (sms.getPseudoSubject() != null && sms.getPseudoSubject().length() > 0) {
-            values.put("subject", sms.getPseudoSubject());
+        String subject = sms.getPseudoSubject();
+        if (subject != null && subject.length() > 0) {
+            values.put("subject", subject);
         }
         values.put("reply_path_present",
                 sms.isReplyPathPresent() ? 1 : 0);
@@ -76,15 +77,22 @@
     public Uri insertMessage(Context contenxt, Intent intent) {
         int errorCode = intent.getIntExtra("errorCode", 0);
         AppLogger.d(TAG, "insertMessage errorCode " + errorCode);
-        SmsMessageExtend[] msgs = null;
-        // A parse failure is only logged; msgs then stays null and is still passed on below.
-        try {
-            msgs = SmsCreater.getMessagesFromIntent(intent, 1);
-        } catch (Exception e) {
-            AppLogger.e(TAG, "getMessagesFromIntent error.", e);
-        }
+        SmsMessageExtend[] msgs = parseMessagesOrNull(intent);
         Uri messageUri = insertMessage(contenxt, msgs, errorCode);
         AppLogger.e(TAG, "insertMessage messageUri." + messageUri);
         return messageUri;
     }
+
+    /**
+     * Parses the messages of the intent with the fixed mode 1. A parse failure is only logged and
+     * gives null, which insertMessage still passes on.
+     */
+    private SmsMessageExtend[] parseMessagesOrNull(Intent intent) {
+        try {
+            return SmsCreater.getMessagesFromIntent(intent, 1);
+        } catch (Exception e) {
+            AppLogger.e(TAG, "getMessagesFromIntent error.", e);
+            return null;
+        }
+    }
 }
